When the cloud player reports that a message could not be delivered, the device configuration message (or a login message) is simply lost. The send result is only written to the debug log and nothing tries again, so a short hiccup on the message channel at session start leaves the game without the device info it expects. Failed sends should be retried a small, bounded number of times, with a growing pause between tries. The session code also needs a way to drop any retries still waiting once the video view is torn down. Tracking should still record one entry per message.

Today `sendMessage` checks for a null view or empty text, hands the text to `videoView.sendMessage` with `MessageType.PAY_TYPE`, and registers an `OnSendMessageListener`. That listener's `result(boolean isSuccess, String messageID)` only logs the outcome. Right after the send call, the method tracks event 2013, tagged `configInfo` or `loginInfo` depending on which key the text contains. Nothing ever looks at `isSuccess`. A `false` result is therefore final: the message is gone, and the only trace is a debug log line.

This matters most for the configuration payload. The status listener sends `model.buildConfigInfo()` through this method once status 102 arrives, and it does that only once, because `enterPending` is cleared after the first 102. If that single send fails, no later path sends the device info again for this session. The cause is plain. The code that knows about the failure is the listener callback, and it has no way to act on it.

I want a retry loop that lives in the model, because the model already owns the send. I will move the actual channel call into a private `sendWithRetry(videoView, msg, attempt)`. `sendMessage` keeps its guard and its tracking and calls it with attempt 0. In the callback, a successful result just returns. A failure with `attempt` still below `MAX_SEND_RETRIES` (3) posts a delayed `Runnable` that calls `sendWithRetry` again with `attempt + 1`. A failure at the limit logs that it gives up and stops. The existing log line stays as it is, so the same text still appears for every attempt.

The delay grows linearly: `SEND_RETRY_DELAY_MS * (attempt + 1)`, with the base at 1000 ms. After the first failure the resend waits 1 s, after the second 2 s, after the third 3 s, and a fourth failure gives up. That is at most four sends per message. I prefer linear to exponential here. The total window stays around six seconds, which fits inside a session start that the enter timer bounds at 60 s elsewhere, and three steps do not need anything steeper.

I could have retried inline inside the callback with no delay. That would hammer a channel that has just reported failure, and the callback may arrive on whatever thread the player SDK uses, so recursing from there is risky. A `Handler` on `Looper.getMainLooper()` gives a delay and a thread I can rely on. `postDelayed` may be called from any thread. The model is created as a field in the activity, but binding the handler to the main looper explicitly means it does not matter which thread constructs the model.

A handler also makes cancellation simple. I add `cancelPendingMessages()`, which calls `retryHandler.removeCallbacksAndMessages(null)`. Every resend waiting in the queue goes away, and calling it twice is harmless, in the same spirit as `stopTimer`. It cannot recall a send already handed to the channel. If such a send later reports failure, it could schedule one more resend. That is why callers should call it when the view is released, probably on the timeout branch of the 102 handling. I state this in the method comment rather than hiding it. I thought about reusing `stopTimer` for this, but the status listener calls `stopTimer()` right around the moment it sends the config message, and cancelling retries there would defeat the purpose.

Tracking deliberately stays in `sendMessage` and runs once, right after the first send call. Moving it into the callback would turn "attempt" tracking into "delivery" tracking. That changes what event 2013 means to whatever reads it downstream, and the task does not ask for that. Tracking each resend would inflate the counts. So the comment above the tracking block now says it follows the first send, and that resends are not tracked again. The rule that text containing both keys is tagged `configInfo` is unchanged.

Two examples. Suppose the config JSON `{"configInfo":{...}}` is sent and the channel reports false, then false, then true. Today this logs `sendMessage:false`, tracks `configInfo` once, and the payload never arrives. With the new code, the first failure schedules a resend 1 s later, the second failure schedules another 2 s after that, the third send succeeds, and tracking still holds exactly one `configInfo` entry. Now suppose a login text fails four times in a row. Today that is one send and one track. With the new code there are four sends at 0, 1, 3 and 6 s relative offsets, then a "gave up after 4 attempts" log, and still one `loginInfo` track. A null view or empty text still returns before anything is sent or tracked.

One edge is that the posted `Runnable` captures `videoView`. If the view has been released but `cancelPendingMessages` was never called, a resend will still reach it. That is the same exposure a caller has today when calling `sendMessage` on a stale view, and the cancel method is the remedy. The fields are `final` or `static final`, and the parameters are `final` so the anonymous classes can capture them, which matches the file's existing anonymous-listener style instead of lambdas. The class needs two new imports, `android.os.Handler` and `android.os.Looper`. The header comment is updated to say that failed sends are resent a limited number of times.

A test should pin down several things with a fake view whose listener reports scripted results. It should check that a success on the first try sends once and schedules nothing, and that three failures followed by a success send four times. It should check that four failures send four times and then stop, and that the delays between sends are 1000, 2000 and 3000 ms in that order. Tracking should fire exactly once per `sendMessage` call, whatever the outcome. Finally, `cancelPendingMessages` called after a failure must prevent the scheduled resend. Robolectric's main looper control would make those delay assertions deterministic.

@@ -2,13 +2,16 @@
  * Holds the state that a cloud game session shares between the enter timer and the player
  * listener, and builds and sends the device configuration message. EnterGameTimer sets
  * enterGameTimeout when it fires. PlayerStatusListener reads and resets both flags once status 102
- * arrives. sendMessage pushes text over the video view's message channel and tracks configInfo and
- * loginInfo payloads with event 2013.
+ * arrives. sendMessage pushes text over the video view's message channel, resends it a limited
+ * number of times when the channel reports a failure, and tracks configInfo and loginInfo payloads
+ * with event 2013.
  */
 package app.download.model;
 
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.common.tools.util.AppContext;
@@ -40,6 +43,19 @@
      * repeated 102 callbacks do not run them again.
      */
     public boolean enterPending = true;
+
+    /**
+     * How many times a message the channel reports as not sent is sent again before giving up.
+     */
+    private static final int MAX_SEND_RETRIES = 3;
+    /**
+     * Delay before the first resend; each later resend waits one more step of this length.
+     */
+    private static final long SEND_RETRY_DELAY_MS = 1000;
+    /**
+     * Runs delayed resends on the main thread so they can be dropped together.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public String buildConfigInfo() {
@@ -78,24 +94,55 @@
         }
     }
 
+    /**
+     * Drops every resend still waiting. A send already handed to the channel is not recalled, so
+     * call this when the video view is released. Safe to call repeatedly.
+     */
+    public void cancelPendingMessages() {
+        LogUtil.log(Log.DEBUG, "--CloudGameModel", "--cancelPendingMessages-");
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     public void sendMessage(HmcpVideoView videoView, String msg) {
         // A null view or empty text sends nothing and tracks nothing.
         if (videoView == null || TextUtil.isEmpty(msg)) {
             return;
         }
 
-        videoView.sendMessage(msg, MessageType.PAY_TYPE, new OnSendMessageListener() {
-            @Override
-            public void result(boolean isSuccess, String messageID) {
-                LogUtil.log(Log.DEBUG, "--CloudGameModel", "sendMessage:" + isSuccess + ", --mid=" + messageID);
-            }
-        });
-        // Tracking runs right after the send call without waiting for the listener, so it records
-        // attempts, not confirmed deliveries. Text containing both keys is tagged configInfo.
+        sendWithRetry(videoView, msg, 0);
+        // Tracking runs right after the first send call without waiting for the listener, so it
+        // records attempts, not confirmed deliveries. Resends are not tracked again, so each call
+        // is tracked once. Text containing both keys is tagged configInfo.
         if (msg.contains("configInfo")) {
             EventTracker.trackValues(2013, "configInfo", msg);
         } else if (msg.contains("loginInfo")){
             EventTracker.trackValues(2013, "loginInfo", msg);
         }
     }
+
+    /**
+     * Sends msg and, when the channel reports a failure, schedules another send until
+     * MAX_SEND_RETRIES resends have been made. The n-th resend waits n times SEND_RETRY_DELAY_MS.
+     */
+    private void sendWithRetry(final HmcpVideoView videoView, final String msg, final int attempt) {
+        videoView.sendMessage(msg, MessageType.PAY_TYPE, new OnSendMessageListener() {
+            @Override
+            public void result(boolean isSuccess, String messageID) {
+                LogUtil.log(Log.DEBUG, "--CloudGameModel", "sendMessage:" + isSuccess + ", --mid=" + messageID);
+                if (isSuccess) {
+                    return;
+                }
+                if (attempt >= MAX_SEND_RETRIES) {
+                    LogUtil.log(Log.DEBUG, "--CloudGameModel", "sendMessage gave up after " + (attempt + 1) + " attempts");
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWithRetry(videoView, msg, attempt + 1);
+                    }
+                }, SEND_RETRY_DELAY_MS * (attempt + 1));
+            }
+        });
+    }
 }
